The Dutch webmail bundle repeats the same translations in several rows. "Webmail" appears three times and "Wachtwoord" three times. Cancel, refresh, save, common name and e-mail address each appear twice. Twelve button image names also repeat the same English-image ending.

A translator who improves one of these words has to find every copy. Missing one leaves the portlet showing two different Dutch words for the same thing. Each shared text should be written once, and the fallback to English images should be visible at a glance. Every key and every value the bundle returns must stay exactly as it is now.

The class holds one static two-column table, PRIVATE_CONTENTS. Each row pairs a key with its Dutch text. At class initialization the table goes through ResourceBundleHelper.mergeContentsArrays, and getContents hands out copies of the result. Apart from that, the file is just the table. So its weakness lies in how the table is written, not in any logic.

In the table, several translations are typed out again and again. "Webmail" is the value of javax.portlet.display-name, javax.portlet.short-title and javax.portlet.title. "Wachtwoord" is the value of javax.portlet.preference.name.password, style-res.WebMail.Password and style-res.WebMail.PasswordText. "Annuleren" serves both style-res.portlet.label.credentials.cancel and style-res.WebMail.CancelText. Other pairs are "Vernieuwen" for Refresh and style-res.WebMail.RefreshMailText, "Opslaan" for style-res.WebMail.Save and SaveText, "Gemeenschappelijke naam" for the commonname preference and CommonNameText, and "E-mailadres" for the emailaddr preference and EmailText. In each group the rows label the same thing on different screens: the preference editor, the credentials dialog and the mail view. A user expects one word for it.

The button images repeat in the same way. Twelve of the thirteen *Path rows end in "_en.gif": btncancel, btnclose, btncompose, btndisplaynext, btnfirstpage, btnok, btnreplyall, btnreply, btnsend, smbtndelete, smbtnnext and smbtnprevious. Only style-res.WebMail.btnattachPath names "btnattach_nl.gif". In the table as it stands, that single Dutch image is easy to miss among twelve near-identical literals. Nothing in the table says that the other twelve rows deliberately show English images.

I plan to declare each shared Dutch text once, as a private static final String above the table, and let every row that carries it refer to that constant. There will be seven constants: TEXT_WEBMAIL, TEXT_COMMON_NAME, TEXT_EMAIL_ADDRESS, TEXT_PASSWORD, TEXT_CANCEL, TEXT_REFRESH and TEXT_SAVE. The image names will be built as the bare image stem plus one ENGLISH_GIF_SUFFIX constant, "_en.gif". The btnattach row keeps its literal "btnattach_nl.gif", and a comment points out why it is the exception.

The code suggests another route: build the rows with a small helper, or generate the twelve image rows in a loop over the stems. Both would move the table away from being a plain array initializer that a translator can read from top to bottom. The loop would also need code in a static block, which makes the textual-order remark in the comment above CONTENTS harder to keep true. Plain string constants avoid both problems. Concatenating a literal with a constant is still a compile-time constant expression, so every cell keeps exactly the same String value it has today. And each row still reads as key, then text.

I deliberately leave some repeats alone. "Verwijderen" is the value of both style-res.WebMail.DeleteText and style-res.WebMail.RemoveText. But deleting a message and removing an attachment from a list are different actions, and the translation only happens to coincide. Tying them to one constant would force a translator who wants to tell them apart to untangle them first. "Postvak IN" appears as a whole value and also inside a longer description sentence. Splitting sentences around a shared fragment is bad practice for translation, so that one stays literal too. The three mail-administrator descriptions share a closing phrase, but they differ in "dat" versus "die", so I do not touch them either.

Where the constants go matters. They are compile-time constants, so their values are inlined wherever they are used. The table could not refer to them by simple name if they were declared after it, because that would be an illegal forward reference. So I put them above PRIVATE_CONTENTS, which also makes the file read in order. The comment on CONTENTS about textual initialization order concerns PRIVATE_CONTENTS and CONTENTS and stays true unchanged.

Some comments need updating because they would otherwise mislead. The class header says the rows are fixed in PRIVATE_CONTENTS. I will add that shared texts come from constants declared above the table. The field comment ends by saying that the *Path rows hold GIF file names. It should also say that most of them name English images through the suffix constant and that only btnattach has a Dutch one. The example in that comment, Refresh versus style-res.WebMail.RefreshMailText, gets better rather than stale: the two keys stay distinct and case-sensitive, and they now visibly share one value.

The keys themselves are untouched. The keys are what portlet descriptors and style templates look up, and the header warns that they are matched as exact strings. Row order is also unchanged, so the array handed to mergeContentsArrays has the same rows in the same sequence with equal values. Whatever that helper does with them, it receives identical input. getContents still returns a shallow clone of CONTENTS, as before.

Here are two rows as examples. Today, looking up style-res.WebMail.btncancelPath gives "btncancel_en.gif" from a literal. Afterwards the row holds "btncancel" + ENGLISH_GIF_SUFFIX, which the compiler folds into the same "btncancel_en.gif". Looking up javax.portlet.short-title gives "Webmail" today and TEXT_WEBMAIL afterwards, whose value is "Webmail". Because constant strings are interned, the cells even refer to the same String instances as before, so any identity comparison somewhere in the portal would behave the same.

If the translation changes later, the benefit shows. Say the team prefers "Webpost" as the portlet title. Today that means three rows, and missing the short-title row leaves the portlet header and the portlet catalogue disagreeing. Afterwards one constant changes and all three rows follow. If a translator does want one row to differ, they replace the constant in that row with its own literal. The table stays self-explanatory either way.

Some edge cases need care. I must not accidentally route btnattachPath through the English suffix. That would change its value to an image the Dutch locale does not currently use. I also keep the odd spacing in rows such as the password and username preference names, with two spaces after the comma, so that the table still diffs cleanly against the other locale bundles, which probably share the same layout. The style-res.ButtonPath directory value is not a repeat, and it stays as it is.

A test should pin down that the refactoring changes nothing observable. The simplest check compares getContents against an explicit expectation for every affected key. That means all twelve image rows, including "smbtnprevious_en.gif", and btnattachPath still equal to "btnattach_nl.gif". It also means the three "Webmail" rows, the three "Wachtwoord" rows, and the paired cancel, refresh, save, common-name and e-mail rows. The test should also check that the number of rows and the set of keys match what the bundle offered before. A second assertion should require DeleteText and RemoveText to remain independent values, documenting that their equality is a coincidence and not a shared meaning.

Nothing outside this class should need to change. The new members are private and the public surface is still the single getContents override. Callers looking up keys through the resource bundle machinery get the same strings. What improves is maintenance: a translator sees at once which wording is shared across screens and which image is genuinely Dutch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dutch text for a webmail portlet as a table of key/value rows. The rows cover error
  * messages, portlet title and preference labels, credential prompts, and screen labels and button
- * image names. The rows are fixed in PRIVATE_CONTENTS. When the class initializes, they are passed
- * once, with this class's name and class loader, to ResourceBundleHelper.mergeContentsArrays, and
+ * image names. The rows are fixed in PRIVATE_CONTENTS; a text that several rows share is declared
+ * once as a constant above the table, so those rows cannot drift apart. When the class initializes,
+ * the rows are passed once, with this class's name and class loader, to
+ * ResourceBundleHelper.mergeContentsArrays, and
  * the result is kept in CONTENTS. Each getContents call hands out a fresh outer copy of CONTENTS,
  * so nothing a caller does to that outer array reaches the stored table.
  */
@@ -16,6 +18,25 @@
  */
 public class WebMailRsrc_nl extends com.novell.afw.portal.portlet.webmail.WebMailRsrc
 {
+	/**
+	 * Dutch texts that more than one row of PRIVATE_CONTENTS shows with the same meaning. Each is
+	 * declared once so that a revised translation reaches every row that uses it. They are
+	 * compile-time constants, so the rows hold exactly the same String values as plain literals.
+	 */
+	private static final String TEXT_WEBMAIL = "Webmail";
+	private static final String TEXT_COMMON_NAME = "Gemeenschappelijke naam";
+	private static final String TEXT_EMAIL_ADDRESS = "E-mailadres";
+	private static final String TEXT_PASSWORD = "Wachtwoord";
+	private static final String TEXT_CANCEL = "Annuleren";
+	private static final String TEXT_REFRESH = "Vernieuwen";
+	private static final String TEXT_SAVE = "Opslaan";
+
+	/**
+	 * Ending of the button image names that point at the English images. Only btnattach has a
+	 * Dutch image, and its row keeps its own file name.
+	 */
+	private static final String ENGLISH_GIF_SUFFIX = "_en.gif";
+
 	/**
 	 * Each inner array is one row of exactly two elements, a String key first and its String value
 	 * second. The keys are matched as exact strings, so a key must not be renamed or have its case
@@ -24,7 +45,10 @@
 	 * must keep the same placeholder numbers. Rows whose keys start with javax.portlet. carry
 	 * portlet metadata and preference names and descriptions. The style-res. rows carry screen
 	 * text. style-res.ButtonPath holds a directory-like value, and the style-res.WebMail.*Path
-	 * rows hold GIF file names rather than visible text.
+	 * rows hold GIF file names rather than visible text. Most of those names are an image stem
+	 * plus ENGLISH_GIF_SUFFIX; btnattachPath is the one row that names a Dutch image. Texts
+	 * shared by several rows come from the TEXT_ constants; words that only happen to translate
+	 * alike, such as DeleteText and RemoveText, stay separate literals.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
@@ -54,7 +78,7 @@
 		{"invalid_message_part", "ongeldig berichtonderdeel"},
 		{"INVALID_OPERATION", "Ongeldige bewerking."},
 		{"javax.portlet.description", "Webmailclient voor het lezen van standaard POP3- en IMAP-postvak. Ondersteunt tevens het verzenden van mail via SMTP."},
-		{"javax.portlet.display-name", "Webmail"},
+		{"javax.portlet.display-name", TEXT_WEBMAIL},
 		{"javax.portlet.keywords", "e-mail, pop3, imap, smtp, mail"},
 		{"javax.portlet.preference.choice.protocol.IMAP", 
 																	"Internet Mail Application Protocol (IMAP)" },
@@ -78,17 +102,17 @@
 			"Geef de naam of het adres op van de uitgaande mailserver." },
 		{"javax.portlet.preference.description.username",  
 			"Geef de gebruikersaccount op die u hebt ontvangen van de mailbeheerder."	},
-		{"javax.portlet.preference.name.commonname", "Gemeenschappelijke naam" },
+		{"javax.portlet.preference.name.commonname", TEXT_COMMON_NAME },
 		{"javax.portlet.preference.name.display-limit", "Weergavelimiet e-mail" },
-		{"javax.portlet.preference.name.emailaddr", "E-mailadres" },
+		{"javax.portlet.preference.name.emailaddr", TEXT_EMAIL_ADDRESS },
 		{"javax.portlet.preference.name.inbox", "Postvak IN" },
-		{"javax.portlet.preference.name.password",  "Wachtwoord" },
+		{"javax.portlet.preference.name.password",  TEXT_PASSWORD },
 		{"javax.portlet.preference.name.protocol", "Te gebruiken mailprotocol" },
 		{"javax.portlet.preference.name.server", "Inkomende mailserver" },
 		{"javax.portlet.preference.name.smtpserver", "Uitgaande mailserver" },
 		{"javax.portlet.preference.name.username",  "Gebruikersnaam"},
-		{"javax.portlet.short-title", "Webmail"},
-		{"javax.portlet.title", "Webmail"},
+		{"javax.portlet.short-title", TEXT_WEBMAIL},
+		{"javax.portlet.title", TEXT_WEBMAIL},
 		{"Mail_Admin", "Mailbeheerder"},
 		{"Message_could_not_be", "Bericht kan niet worden opgehaald"},
 		{"Message_not_sent_0_", "Bericht niet verzonden {0}"},
@@ -101,11 +125,11 @@
 		{"PARTTYPE_NOTSUP", "Onderdeeltype {0} wordt niet ondersteund"},
 		{"Portlet_not_configured", "Er is geen inkomende mailserver opgegeven"},
 		{"Posted_content_type", "Geposte inhoud is geen gegevenssoort voor meerdere onderdelen of formulieren"},
-		{"Refresh", "Vernieuwen"},
+		{"Refresh", TEXT_REFRESH},
 		{"ReplyAll_Invalid_Address", "Teruggekeerd naar Alleen afzender beantwoorden. De lijst bevatte een ongeldig adres."},
 		{"Separation_boundary", "Er is geen scheidingsgrens opgegeven"},
 		{"style-res.ButtonPath", "portal-general/webmail/"},
-		{"style-res.portlet.label.credentials.cancel", "Annuleren"},
+		{"style-res.portlet.label.credentials.cancel", TEXT_CANCEL},
 		{"style-res.portlet.label.credentials.submit", "Indienen"},
 		{"style-res.portlet.message.credentials", "Verificatiegegevens zijn vereist"},
 		{"style-res.portlet.message.credentials.loginrequired", "U moet zijn aangemeld bij de portal om deze portlet te gebruiken." },
@@ -118,27 +142,27 @@
 		{"style-res.WebMail.AttachThisFileText", "Dit bestand bijvoegen"},
 		{"style-res.WebMail.bcc", "BCC:"},
 		{"style-res.WebMail.btnattachPath", "btnattach_nl.gif"},
-		{"style-res.WebMail.btncancelPath", "btncancel_en.gif"},
-		{"style-res.WebMail.btnclosePath","btnclose_en.gif"},
-		{"style-res.WebMail.btncomposePath", "btncompose_en.gif"},
-		{"style-res.WebMail.btndisplaynextPath","btndisplaynext_en.gif"},
-		{"style-res.WebMail.btnfirstpagePath","btnfirstpage_en.gif"},
-		{"style-res.WebMail.btnokPath", "btnok_en.gif"},
-		{"style-res.WebMail.btnreplyallPath","btnreplyall_en.gif"},
-		{"style-res.WebMail.btnreplyPath","btnreply_en.gif"},
-		{"style-res.WebMail.btnsendPath", "btnsend_en.gif"},
-		{"style-res.WebMail.CancelText", "Annuleren"},
+		{"style-res.WebMail.btncancelPath", "btncancel" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btnclosePath","btnclose" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btncomposePath", "btncompose" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btndisplaynextPath","btndisplaynext" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btnfirstpagePath","btnfirstpage" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btnokPath", "btnok" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btnreplyallPath","btnreplyall" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btnreplyPath","btnreply" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.btnsendPath", "btnsend" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.CancelText", TEXT_CANCEL},
 		{"style-res.WebMail.CannotOpenText", "Kan niet openen"},
 		{"style-res.WebMail.cc", "CC:"},
 		{"style-res.WebMail.CloseButtonText", "Sluiten"},
-		{"style-res.WebMail.CommonNameText", "Gemeenschappelijke naam"},
+		{"style-res.WebMail.CommonNameText", TEXT_COMMON_NAME},
 		{"style-res.WebMail.ComposeNewMailText", "Opstellen"},
 		{"style-res.WebMail.DeleteText", "Verwijderen"},
 		{"style-res.WebMail.DisplayNextText","Volgende weergeven"},
 		{"style-res.WebMail.DisplayStartText","Eerste pagina"},
 		{"style-res.WebMail.DoneText", "Gereed"},
 		{"style-res.WebMail.EditMailConfigText", "Mailconfiguratie bewerken"},
-		{"style-res.WebMail.EmailText", "E-mailadres"},
+		{"style-res.WebMail.EmailText", TEXT_EMAIL_ADDRESS},
 		{"style-res.WebMail.EnterPathToFileText", "Pad naar bestand opgeven"},
 		{"style-res.WebMail.FolderText","Map"},
 		{"style-res.WebMail.FromText", "Van"},
@@ -149,24 +173,24 @@
 		{"style-res.WebMail.NextText", "Volgende"},
 		{"style-res.WebMail.NoSubjectText", "(Geen onderwerp)"},
 		{"style-res.WebMail.OkText", "OK"},
-		{"style-res.WebMail.Password", "Wachtwoord"},
-		{"style-res.WebMail.PasswordText", "Wachtwoord"},
+		{"style-res.WebMail.Password", TEXT_PASSWORD},
+		{"style-res.WebMail.PasswordText", TEXT_PASSWORD},
 		{"style-res.WebMail.PleaseCheckUsernameText", "Controleer gebruikersnaam en wachtwoord"},
 		{"style-res.WebMail.PrevText", "Vorige"},
 		{"style-res.WebMail.ProtocolText", "Protocol"},
-		{"style-res.WebMail.RefreshMailText", "Vernieuwen"},
+		{"style-res.WebMail.RefreshMailText", TEXT_REFRESH},
 		{"style-res.WebMail.RemoveText", "Verwijderen"},
 		{"style-res.WebMail.ReplyAllButtonText","Allen beantwoorden"},
 		{"style-res.WebMail.ReplyButtonText","Beantwoorden"},
-		{"style-res.WebMail.Save", "Opslaan"},
-		{"style-res.WebMail.SaveText", "Opslaan"},
+		{"style-res.WebMail.Save", TEXT_SAVE},
+		{"style-res.WebMail.SaveText", TEXT_SAVE},
 		{"style-res.WebMail.SelectFolderText", "Map selecteren"},
 		{"style-res.WebMail.SendText", "Verzenden"},
 		{"style-res.WebMail.SendTo", "Zenden aan:"},
 		{"style-res.WebMail.ServerText", "Server"},
-		{"style-res.WebMail.smbtndeletePath", "smbtndelete_en.gif"},
-		{"style-res.WebMail.smbtnnextPath", "smbtnnext_en.gif"},
-		{"style-res.WebMail.smbtnpreviousPath", "smbtnprevious_en.gif"},
+		{"style-res.WebMail.smbtndeletePath", "smbtndelete" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.smbtnnextPath", "smbtnnext" + ENGLISH_GIF_SUFFIX},
+		{"style-res.WebMail.smbtnpreviousPath", "smbtnprevious" + ENGLISH_GIF_SUFFIX},
 		{"style-res.WebMail.SMTPServerText", "SMTP-server"},
 		{"style-res.WebMail.SubjectText", "Onderwerp"},
 		{"style-res.WebMail.To", "Aan:"},
